The amount keypad on the record card accepts any number of whole-number digits and rebuilds the amount by reading the text back as a floating-point number. Once an amount grows past about fifteen significant digits, the display quietly changes the trailing digits. The record amount also inherits odd forms from the double round trip: ten million becomes 1.0E+7, and a typed 12.50 becomes 12.5. The whole-number part should have a sensible upper bound, and both the displayed text and the record's amount should hold exactly the digits the user typed. The keypad should otherwise behave as it does today.

The keypad listener turns key codes into edits of `card.amountText` and then mirrors the text into `card.tempRecord.baseAmount`, the rate converter and the first purchase item. Digits 0 to 9 either append to a fractional part, limited by `card.currencyInfo.minorUnits`, or rebuild the whole number. Code 100 deletes, 200 clears, 300 adds the decimal separator and 400 hides the keyboard. That flow is sound. The weak spot is how numbers are read back.

Whenever a digit lands in the whole-number part, or one is deleted from it, the code calls `AppUtils.parseLocalNumber` on the text. That result is a double: the final update assigns it to `double localAmount`. It then wraps it with `BigDecimal.valueOf` and hands it to `AppUtils.formatAmount`. Nothing limits how many digits can be typed. A double carries only about fifteen to seventeen significant decimal digits. Typing 1234567890123456 and then 7 asks for 12345678901234567, but the nearest double is 12345678901234568, so the field shows a digit nobody pressed. Every further digit drifts the same way.

The record amount has a quieter version of the same problem. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. For 10000000 that string is 1.0E7, so `baseAmount` becomes 1.0E+7 with a negative scale. 100 becomes 100.0, and a typed 12.50 becomes 12.5. In value these are right. But the record never sees the decimal the user actually entered, and anything that prints or stores the BigDecimal gets the exponent form.

I want two things, and both serve the same goal of exact, bounded amount entry. The whole-number part gets a hard digit limit, and the text is read as an exact decimal instead of a double. The limit alone would already keep the double path accurate in value. It would still leave the exponent and scale oddities, and it would make correctness hinge on the limit staying small. Exact parsing alone would keep values right, but an unbounded field would still allow absurd amounts. Other code probably still converts amounts to double somewhere, for example during rate conversion, and would suffer there. So I do both.

I will make the limit a private constant of twelve whole digits. Twelve whole digits plus up to three minor units stays within fifteen significant digits, which a double still represents faithfully wherever downstream code needs one. Twelve digits is also far beyond any realistic wallet amount. The check applies only in the branch that rebuilds the whole number, which is where whole digits are added. It counts digits rather than characters, so the grouping characters that `formatAmount` probably inserts do not use up the budget. The count stops at the decimal separator. When the limit is reached, the key is ignored with an early return, the same way an extra fractional digit is ignored today.

For parsing, I considered keeping `parseLocalNumber` and only changing the wrapping. That cannot work, because the double already exists at that point. Instead, a small helper walks the text. It keeps digits, turns the character at the index of `decimalSeparator` into a point, and skips everything else, which drops any grouping characters whatever the locale uses. The result goes straight into `new BigDecimal(String)`. The helper only needs to know the decimal separator, which the listener already holds. That matters because the grouping character is not available here.

A few texts need care in that helper. An empty string can occur, because the zero-clearing step sets the field to "" before a key is handled. If that key is neither a digit nor one of the known codes, the update at the end still runs on "". The helper returns `BigDecimal.ZERO` when nothing remains, and also when only the point remains, since `new BigDecimal(".")` would throw. A trailing separator such as "12," becomes "12.", which `BigDecimal` accepts as 12 with scale zero. Digits outside ASCII pass `Character.isDigit` and are also understood by the `BigDecimal` constructor, so locale digits do not break it.

This helper then feeds all three readers. Whole-number reformatting after a digit calls `formatAmount(parseExactAmount(current + pressedKey), ...)`. Delete in the whole-number part formats the shortened text the same way. The final update sets `card.tempRecord.baseAmount` directly from the parsed text. The rate converter's record and the first purchase item keep receiving that same reference, exactly as they do now. The `localAmount` double goes away, and its comment about converting to BigDecimal changes to say what happens now.

While I am in `onKey`, I will read the field once into a local `current` rather than calling `card.amountText.getText().toString()` up to twice per line. The only place the text changes before the branches is the zero-clearing step. There I also reset `current` to "", so the snapshot always matches the field. The delete branch computes the shortened string once and reuses it for both the fractional and whole-number cases. The decimal branch tests `current` for the separator and for emptiness. It still appends the separator or writes "0" plus the separator through `SelectionBuilder.concat`, and still returns early in that case.

What stays the same: code 400 still hides the keyboard and shows `rootView`. Zero on zero still keeps "0". Fractional digits are still capped at `minorUnits`. Clear still writes "0". Delete on a single character still resets to "0". The separator is still refused when one already exists or the currency has no minor units. The decimal-after-empty path still returns before the record is updated. The public `card` and `decimalSeparator` fields are untouched, and the constructor that `RecordCard` calls is unchanged, so that caller behaves as before.

Two worked examples. With the field at "1,234,567,890,123,456" in a grouping locale, pressing 7 currently shows a value ending in 568. With the new limit, the field already holds sixteen whole digits, so the count exceeds twelve and the key is ignored. In fact the field could never have reached sixteen digits: at "123,456,789,012" the next whole digit is refused. Second, typing 1 followed by seven zeros currently leaves `baseAmount` as 1.0E+7. With exact parsing it becomes 10000000 with scale zero, and "12.50" yields 12.50 rather than 12.5.

One visible change is the scale of `baseAmount`. It now mirrors the typed text instead of whatever the double's shortest string produced. Numerically the values are equal for every amount the old path got right. Code that compares with `equals` rather than `compareTo` could notice, but the old scales were already inconsistent between 100.0 and 1.0E+7. The value passed to `formatAmount` also changes: 1234 rather than 1234.0. Since whole-number typing never showed a separator before, that method probably already ignores a zero fraction, which I still need to confirm.

Tests should pin down several points: the twelfth whole digit is accepted and the thirteenth ignored; grouping characters do not count toward the limit; fractional digits still stop at `minorUnits`; and "10000000" sets a `baseAmount` whose plain string has no exponent. They should also show that "12,50" in a comma-separator locale gives 12.50, that an empty or separator-only text gives zero without throwing, and that delete on a grouped number such as "10,000" reformats to 1,000.

A javadoc on `onKey` will state the whole-digit limit, the fractional limit and the exact reading. The next reader then does not have to rediscover why the double round trip is gone.

@@ -13,11 +13,22 @@
     public final RecordCard card; // Reference to the parent record card
     public final String decimalSeparator; // Separator for decimal points based on locale
 
+    /** Largest number of whole-number digits the keypad accepts. */
+    private static final int MAX_WHOLE_DIGITS = 12;
+
     public RecordCardKeypadListener(RecordCard card) {
         this.card = card; // Reference to the record card
         decimalSeparator = AppUtils.getDecimalSeparator2(); // Get decimal separator based on user locale
     }
 
+    /**
+     * Applies a keypad key to the amount field and mirrors the result into the record.
+     * The whole-number part is limited to {@link #MAX_WHOLE_DIGITS} digits, the fraction to the
+     * currency's minor units, and the amount is always read as an exact decimal value.
+     *
+     * @param primaryCode The key code of the pressed key
+     * @param keyCodes    Alternative key codes, unused here
+     */
     @Override
     public void onKey(int primaryCode, int[] keyCodes)
     {
@@ -29,9 +40,13 @@
             return; // Exit the method
         }
 
+        // Take one snapshot of the text; it only changes below when the zero is cleared
+        String current = card.amountText.getText().toString();
+
         // Clear the amount text if it currently shows zero
-        if (card.amountText.getText().toString().equals("0")) {
-            card.amountText.setText(""); // Clear to allow new input
+        if (current.equals("0")) {
+            current = ""; // Keep the snapshot in step with the cleared field
+            card.amountText.setText(current); // Clear to allow new input
             if (primaryCode == 0) { // Zero pressed on zero keeps zero
                 card.amountText.setText("0");
                 return;
@@ -44,29 +59,33 @@
         if (primaryCode >= 0 && primaryCode <= 9) { // Check if the pressed code is a digit
 
             // Determine if the current text contains a decimal point
-            if (card.amountText.getText().toString().contains(decimalSeparator)) {
-                final int sepIndex = card.amountText.getText().toString().indexOf(decimalSeparator);
-                final String decimalPart = card.amountText.getText().toString().substring(sepIndex + 1); // Get the decimal part
+            if (current.contains(decimalSeparator)) {
+                final int sepIndex = current.indexOf(decimalSeparator);
+                final String decimalPart = current.substring(sepIndex + 1); // Get the decimal part
 
                 // Prevent adding more digits than the allowed decimal places
                 if (decimalPart.length() == card.currencyInfo.minorUnits) return;
 
                 // Append the pressed key to the text
-                card.amountText.setText(card.amountText.getText().toString() + pressedKey);
+                card.amountText.setText(current + pressedKey);
             } else {
-                // Reformat the whole number with the new digit
-                card.amountText.setText(AppUtils.formatAmount(BigDecimal.valueOf(AppUtils
-                        .parseLocalNumber(card.amountText.getText().toString() + pressedKey)), card.currencyInfo.minorUnits, true));
+                // Refuse a digit that would push the whole part past the allowed length
+                if (countWholeDigits(current) >= MAX_WHOLE_DIGITS) return;
+
+                // Reformat the whole number with the new digit, without rounding through double
+                card.amountText.setText(AppUtils.formatAmount(parseExactAmount(current + pressedKey),
+                        card.currencyInfo.minorUnits, true));
             }
         } else if (primaryCode == 100) { // Handle delete key press
-            if (card.amountText.getText().toString().length() > 1) { // Check if there is text to delete
+            if (current.length() > 1) { // Check if there is text to delete
                 // Remove the last character from the text
-                if (card.amountText.getText().toString().contains(decimalSeparator)) {
-                    card.amountText.setText(card.amountText.getText().toString().substring(0, card.amountText.getText().toString().length() - 1));
+                final String shortened = current.substring(0, current.length() - 1);
+                if (current.contains(decimalSeparator)) {
+                    card.amountText.setText(shortened);
                 } else {
                     // Reformat the whole number without the last digit
-                    card.amountText.setText(AppUtils.formatAmount(BigDecimal.valueOf(AppUtils
-                            .parseLocalNumber(card.amountText.getText().toString().substring(0, card.amountText.getText().toString().length() - 1))), card.currencyInfo.minorUnits, true));
+                    card.amountText.setText(AppUtils.formatAmount(parseExactAmount(shortened),
+                            card.currencyInfo.minorUnits, true));
                 }
             } else {
                 card.amountText.setText("0"); // Reset to zero if there is no text
@@ -75,20 +94,19 @@
             card.amountText.setText("0"); // Reset text to zero
         } else if (primaryCode == 300) { // Handle decimal input
             // Ensure the decimal separator is added only if applicable
-            if (!card.amountText.getText().toString().contains(decimalSeparator) && card.currencyInfo.minorUnits != 0) {
-                if (card.amountText.getText().toString().equals("")) {
+            if (!current.contains(decimalSeparator) && card.currencyInfo.minorUnits != 0) {
+                if (current.equals("")) {
                     card.amountText.setText(SelectionBuilder.concat("0", decimalSeparator)); // Add leading zero if empty
                     return; // Exit the method
                 }
-                card.amountText.setText(card.amountText.getText() + decimalSeparator); // Append the decimal separator
+                card.amountText.setText(current + decimalSeparator); // Append the decimal separator
             } else {
                 return; // Nothing changed
             }
         }
 
-        // Update the record amount based on the current input text
-        double localAmount = AppUtils.parseLocalNumber(card.amountText.getText().toString());
-        card.tempRecord.baseAmount = BigDecimal.valueOf(localAmount); // Convert to BigDecimal
+        // Update the record amount from the exact decimal value of the current input text
+        card.tempRecord.baseAmount = parseExactAmount(card.amountText.getText().toString());
         if (card.rateConverter == null) card.setupRateConverter(false); // Setup rate converter if null
 
         // Update the rate converter with the new amount
@@ -98,6 +116,43 @@
     }
 
     /**
+     * Counts the digits in the whole-number part of an amount text, ignoring grouping characters.
+     *
+     * @param text The amount text as displayed
+     * @return The number of digits before the decimal separator
+     */
+    private int countWholeDigits(String text) {
+        final int sepIndex = text.indexOf(decimalSeparator);
+        final int end = sepIndex < 0 ? text.length() : sepIndex;
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Reads an amount text as an exact decimal value. Grouping characters are skipped and the
+     * locale decimal separator is taken as the decimal point, so no digit is lost to rounding.
+     *
+     * @param text The amount text as displayed
+     * @return The exact amount, or zero if the text holds no digits
+     */
+    private BigDecimal parseExactAmount(String text) {
+        final int sepIndex = text.indexOf(decimalSeparator);
+        final StringBuilder plain = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            if (i == sepIndex) {
+                plain.append('.'); // Locale separator becomes a decimal point
+            } else if (Character.isDigit(text.charAt(i))) {
+                plain.append(text.charAt(i)); // Keep digits, skip grouping characters
+            }
+        }
+        if (plain.length() == 0 || plain.toString().equals(".")) return BigDecimal.ZERO;
+        return new BigDecimal(plain.toString());
+    }
+
+    /**
      * Called when a key is pressed. This method currently is a placeholder
      * and does not perform any action.
      *
